Whether a snapshot has been uploaded is only implied by its upload time being zero, and every place that cares has to know that convention. The photo handler writes a literal 0, the upload task writes the current time, and the upload test checks for a value above zero. Anyone who wants to find the snapshots still waiting for upload has to write their own query and remember that a missing value counts as zero too. The snapshot model should say plainly what "not uploaded" means. It should let callers ask about that state and change it, and it should offer a ready query condition for pending rows.

The snapshot model is a plain holder: four public fields that mirror the columns rb, snapshotName, uploadTime and saveTime, an extra data field that never reaches the table, getters, setters and three constructors. Nothing in it gives meaning to the values. The upload state in particular rests on a convention that lives only in callers. The photo handler sets uploadTime to 0 for a fresh capture, the upload task sets it to System.currentTimeMillis(), and the upload test waits for getUploadTime() to become greater than 0. That is three places that each assume the same rule without stating it.

The rule also has a quiet edge in the database. The CRUD code writes snapshotName and saveTime into its ContentValues. If an insert leaves uploadTime out, SQLite stores NULL in that BIGINT column. A cursor's getLong returns 0 for NULL, so the loaded object looks the same as one written with an explicit 0, but a SQL condition such as "uploadTime = 0" would skip that row. Anyone selecting pending snapshots straight from the table can miss rows in a way the Java objects never show.

I want the model to own this rule. First, a named constant NOT_UPLOADED with the value 0L, so the sentinel has a name. Second, a selection string SELECTION_PENDING_UPLOAD built from COLUMN_UPLOAD_TIME that treats NULL and any value not above the sentinel as pending. With the constant inlined it reads "(uploadTime IS NULL OR uploadTime <= 0)". The parentheses are deliberate, so a caller can join it with AND to another condition without the OR leaking. Third, instance methods: isUploaded() returns uploadTime > NOT_UPLOADED, markUploaded() stamps the current time, and markNotUploaded() puts the sentinel back for a snapshot that has to be sent again. Fourth, a static factory newPending(String snapshotName) for the "just saved on the device" case that the photo handler now builds by hand.

I keep isUploaded() and the selection in agreement on purpose. The Java check says "greater than 0" and the SQL says "NULL or at most 0", so a row is pending in SQL exactly when its loaded object reports isUploaded() false. I use "<=" rather than "=" so that a stray negative value, which no code writes today, still counts as pending on both sides instead of falling between them.

Some alternatives suggest themselves. I could add a separate uploaded flag column, but that changes the stored schema and needs a migration for data already on devices, which is far more than this calls for. I could change the CREATE_TABLE text to give uploadTime a NOT NULL DEFAULT 0, but existing tables would keep their old definition, so the NULL case would still have to be handled, and the table schema is something saved data rests on. I could put a pending query method in the CRUD class, but that class belongs to another file. The model already holds the column names and the CREATE_TABLE text, so a selection string fits next to them and leaves the CRUD code free to use it.

Nothing existing changes behaviour. The public uploadTime field, its getter and setter, the constructors and the column constants all stay, so the photo handler's direct field writes, the upload task's timestamp and the cursor mapping in the CRUD code compile and act as before. The factory calls the existing four-argument constructor with rb 0, NOT_UPLOADED and the current time. That matches what the photo handler does through the no-argument constructor, and it leaves data null just as the four-argument constructor does. rb stays 0 until the row is inserted and reloaded, as it does today. I also extend the comment above CREATE_TABLE and add one to the uploadTime field so the sentinel is written down where the column is described.

Take a record made by newPending("20240101120000_1234567890.jpg"). Today the same record comes from the no-argument constructor with uploadTime 0 and saveTime set to now, and a caller has to compare getUploadTime() against 0 itself. With the new members, isUploaded() returns false. After markUploaded() at, say, 1700000000000 ms, uploadTime is 1700000000000 and isUploaded() returns true, which is the same condition the upload test already waits for through getUploadTime() > 0. markNotUploaded() sets it back to 0 and isUploaded() is false again.

For a row stored with NULL in uploadTime, the cursor mapping gives an object with uploadTime 0, so isUploaded() is false. The selection also matches that row through its IS NULL branch. A row with uploadTime 1700000000000 fails both branches of the selection and reports isUploaded() true. The two views agree in both cases.

A unit test should pin these down. It should check that newPending leaves rb 0, data null and uploadTime equal to NOT_UPLOADED, with saveTime between two clock readings taken around the call. It should check the isUploaded() transitions through markUploaded() and markNotUploaded(). It should also assert the exact text of SELECTION_PENDING_UPLOAD, since a database query will probably depend on it. A test on an in-memory database that inserts one row without uploadTime, one with 0 and one with a real time should find the first two through the selection and not the third.

Callers can move to the new members gradually. The photo handler and the upload task could use newPending and markUploaded later, but they do not have to, because the field and the literal 0 keep working.

@@ -16,8 +16,22 @@
     public static final String COLUMN_SAVE_TIME = "saveTime";
 
     /**
+     * Value of uploadTime for a snapshot that has not been uploaded yet.
+     */
+    public static final long NOT_UPLOADED = 0L;
+
+    /**
+     * Selection for rows still waiting for upload. A row written without an uploadTime value
+     * holds NULL there, which a cursor reads back as 0, so both count as pending. Wrapped in
+     * parentheses so it can be joined with other conditions.
+     */
+    public static final String SELECTION_PENDING_UPLOAD = "(" + COLUMN_UPLOAD_TIME + " IS NULL OR "
+            + COLUMN_UPLOAD_TIME + " <= " + NOT_UPLOADED + ")";
+
+    /**
      * rb is an INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite assigns it on insert and never hands
-     * out a used value again; BIGINT gives both time columns INTEGER affinity.
+     * out a used value again; BIGINT gives both time columns INTEGER affinity. An uploadTime of
+     * NOT_UPLOADED, or NULL, marks a snapshot that still has to be uploaded.
      */
     public static final String CREATE_TABLE = "CREATE TABLE "
             +TABLE_NAME + "(" + COLUMN_RB + " INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -27,6 +41,10 @@
 
     public int rb;
     public String snapshotName;
+    /**
+     * Milliseconds since the epoch at which the snapshot was uploaded, or NOT_UPLOADED while it
+     * is still pending.
+     */
     public long uploadTime;
     public long saveTime;
 
@@ -56,6 +74,14 @@
         this.uploadTime = uploadTime;
     }
 
+    /**
+     * Creates a record for a snapshot that has just been saved on the device and still has to be
+     * uploaded. rb stays 0 until the row is inserted, and data is left null.
+     */
+    public static SnapshotRecord newPending(String snapshotName) {
+        return new SnapshotRecord(0, snapshotName, NOT_UPLOADED, System.currentTimeMillis());
+    }
+
     public SnapshotRecord() {
 
     }
@@ -80,6 +106,28 @@
         return uploadTime;
     }
 
+    /**
+     * True once an upload time has been recorded for this snapshot. Agrees with
+     * SELECTION_PENDING_UPLOAD: a row matches that selection exactly when this returns false.
+     */
+    public boolean isUploaded() {
+        return uploadTime > NOT_UPLOADED;
+    }
+
+    /**
+     * Records that the snapshot has just been uploaded.
+     */
+    public void markUploaded() {
+        this.uploadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Puts the snapshot back into the pending state so that it is uploaded again.
+     */
+    public void markNotUploaded() {
+        this.uploadTime = NOT_UPLOADED;
+    }
+
     public long getSaveTime() {
         return saveTime;
     }
